measureText returns wrong bounds for spanned text. When a MetricAffectingSpan splits the range, the spaces where runs meet are not counted, so the result is too narrow, and a raised or lowered run is measured as if it sat on the baseline. When one span covers the whole range, it is ignored and the text is measured with the caller's plain paint.

The bounds should match the drawn text in all these cases. Left, top and bottom should follow the ink, as they do for unspanned text, instead of always including 0. Unspanned text must measure as before.

For a split range, measureText fills tmpRect from getTextBounds for each run and then adds tmpRect.width() to ret.right. getTextBounds reports the ink box, meaning the smallest rectangle around the visible glyphs. That box leaves out the side bearings and any space at either end of the run. Summing ink widths therefore pushes the runs together until their ink touches, which is not how text is laid out. A run made only of spaces has no ink, so it contributes nothing.

Take a range whose first run has ink from 1 to 29 and an advance of 40, because it ends in a space. Its second run has ink from 2 to 20. The present lines add 28 and 18, so right is 46 while left stays 0. On screen the second run starts at 40, so its ink ends at 60. With runs placed by advance, left becomes 1 and right becomes 60, which is a width of 59 instead of 46.

The vertical part has a similar gap. A span such as SuperscriptSpan changes the paint's baselineShift, but getTextBounds does not apply that field. Suppose a run has ink from -20 to 0 and a shift of -12. Today it contributes a top of -20, although it is drawn from -32 to -12. Since tmpPaint already carries the shift once the run's spans have been applied, moving tmpRect down by tmpPaint.baselineShift gives the right place, and a negative shift moves it up.

The third defect is in the test that chooses between the two ways of measuring. It asks nextSpanTransition for a boundary from start-1 and treats a result equal to end as proof that a plain measurement is enough. That only proves that no span begins or ends inside the range. With a RelativeSizeSpan over characters 0 to 10 and a call for 2 to 5, the search from 1 returns 5, so the text is measured at its normal size. The right question is whether any MetricAffectingSpan touches the range, and getSpans answers it directly. In this example it finds the span, and the loop then measures 2 to 5 as a single run with the enlarged paint.

To place the runs, I keep a pen position that starts at 0 and grows by tmpPaint.measureText for each run. I considered only adding the advances to right and leaving left at 0, but then the result would include the bearing of the first glyph and any space at the end of the range. Unspanned text is measured by its ink alone, so the same words would get two different widths depending on a span that may change nothing. Offsetting each ink box and joining the boxes gives both cases the same meaning.

Rect.union suits this because it ignores an empty rectangle and takes over the first non-empty one when ret is still empty. A run of spaces therefore moves the pen without stretching the box. The present Math.min and Math.max start from 0, so top can never be below the baseline and bottom can never be above it. With union, a range holding only a raised run gets a bottom above the baseline. A caller that reads left, top or bottom on its own will see this difference, so the contract belongs in a comment on the function.

Some edge cases need no special handling. If start equals end, the loop body never runs and the empty Rect is returned. If no run has ink, ret also stays empty. getSpans can report a zero-length span too, but sending such a range through the loop is harmless as long as the loop leaves that span out of the paint, which I still have to check. The pen is a Float and is rounded only when a box is placed, so the code adds no rounding error of its own from run to run, although Paint.measureText may itself round up.

Two limits remain. Runs are still laid from left to right, so mixed-direction text is not reordered. A ReplacementSpan is still measured by the characters beneath it and not by its own size. Both would need a different kind of layout, and neither gets worse here.

A test should first compare a plain string with the same string split by a StyleSpan(Typeface.NORMAL) just after a space, and expect equal bounds within a pixel or so per run. It should also cover a range lying strictly inside a RelativeSizeSpan, a run that is only a space, and a superscript run whose top rises by the shift. An unspanned string should keep exactly the result of getTextBounds.

@@ -1,8 +1,9 @@
 /*
  * Measures the bounds of a text range and builds translation animators for views. measureText
  * splits spanned text at MetricAffectingSpan boundaries, measures each run with a paint changed by
- * that run's spans, and lays the runs side by side. translateView picks the axis and direction
- * from the mode given at construction.
+ * that run's spans, and places each run where it is drawn: after the advances of the runs before
+ * it, and moved by its own baseline shift. translateView picks the axis and direction from the
+ * mode given at construction.
  */
 package ui.text2
 
@@ -18,19 +19,28 @@
         private val mode: Int) {
 
     companion object {
+        /**
+         * Returns the ink bounds of the characters from start to end. x = 0 is where the range
+         * begins and y = 0 is the baseline, so top is usually negative.
+         *
+         * The bounds mean the same with and without spans: spaces between visible characters
+         * count, while spaces at either end of the range lie outside the bounds. A range without
+         * any ink gives an empty Rect.
+         */
         fun measureText(paint: TextPaint, text: CharSequence, start: Int, end: Int) : Rect
         {
             if (text is Spanned) {
                 val sp: Spanned = text
-                // Searching from start-1 lets a span boundary at start itself count; if next
-                // equals end, no such span changes within the range, so one plain measurement
-                // below is enough.
-                val next: Int = sp.nextSpanTransition(start-1, end, MetricAffectingSpan::class.java)
-                if (next != end) {
+                // The plain measurement below is enough only if no such span touches the range. A
+                // span that covers the whole range has no boundary inside it, but it still changes
+                // the paint.
+                if (sp.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()) {
                     val ret: Rect = Rect()
                     val tmpRect: Rect = Rect()
                     val tmpPaint: TextPaint = TextPaint()
                     var pos: Int = start
+                    // Where the run at pos begins, as a distance from the start of the range.
+                    var penX: Float = 0f
                     while (pos < end) {
                         val next: Int = sp.nextSpanTransition(pos, end, MetricAffectingSpan::class.java)
                         val spans: Array<MetricAffectingSpan> = sp.getSpans(pos, next, MetricAffectingSpan::class.java)
@@ -50,11 +60,14 @@
                         } else {
                             tmpPaint.getTextBounds(text.toString(), pos, next, tmpRect)
                         }
-                        // Runs 30 px and 20 px wide give right = 50 with left kept at 0, while top
-                        // and bottom grow to cover the tallest run and include 0.
-                        ret.right += tmpRect.width()
-                        ret.top = Math.min(ret.top, tmpRect.top)
-                        ret.bottom = Math.max(ret.bottom, tmpRect.bottom)
+                        // getTextBounds leaves out side bearings and the spaces at the ends of a
+                        // run, so the next run starts at this run's advance, not at its ink edge.
+                        // Ink at 1..29 with an advance of 40, then ink at 2..20, gives left = 1 and
+                        // right = 60.
+                        tmpRect.offset(Math.round(penX), tmpPaint.baselineShift)
+                        // union ignores an empty tmpRect, so a run of spaces only moves the pen.
+                        ret.union(tmpRect)
+                        penX += tmpPaint.measureText(text, pos, next)
                         pos = next
                     }
                     return ret
